A text markup's schema requires the three second-point coordinates and the text, and limits the text to 250 characters. This class enforces none of it. A caller can build an incomplete markup, or one with overlong text, and learns of the problem only when the server rejects it. Callers need a way to check a markup against those rules before sending it, with a readable account of what is wrong. They also need a way to store user text already cut to the allowed length. Existing setters, JSON output and equality must behave exactly as they do now.

Today the class is a plain mutable bean. Each of its six fields has a chaining method, a void setter and a getter, and none of them looks at the value it receives. The comment on the text chaining method says so outright: the 250-character limit from the schema is not checked, and null is accepted. The Schema annotations mark position2X, position2Y, position2Z and text as required. The comment above screenSpaceDistance says the same. Still, nothing stops an object with any of those left null from being serialized and sent. Since no constructor sets any field, a fresh instance is exactly that case.

The need follows from the class's own job. It is the payload of a text markup, and the markup class holds it in its typeIfTypetext field through setTypeIfTypetext. Whatever ends up there goes to the server as is. A caller who wants to catch a missing coordinate or a 300-character note early has to restate the schema rules by hand. That means copying the number 250 from a description string and keeping it in sync.

I want the rules to live next to the fields they describe. I will add a public constant for the length limit and a method that lists every problem it finds. A second method throws when that list is not empty. It returns this on success, so it can end a chain of setters. For callers who take free-form text from a user, I also want a chaining method that stores the text cut down to the limit.

The code suggests one obvious alternative: throw from text and setText when the value is too long or null. I reject it for three reasons. Jackson fills the object through these setters, so a response holding an overlong or missing text would suddenly fail to deserialize. Callers that build the object in steps would break too, because they may set text before the coordinates or leave it null for a moment. And the task says existing setters must keep their behaviour. Keeping validation as a separate, explicit step leaves every current path untouched.

The method names matter because of Jackson. A method called isValid or getValidationErrors would be picked up as a bean property. It would then appear as a new key in the JSON sent to the server, which would change the stored format. So I name them validate and checkValid. Jackson does not treat either as an accessor, and neither needs an ignore annotation. The constant MAX_TEXT_LENGTH is static, so it is never serialized either. The new textTruncated method takes an argument and returns the object, so it is not a property accessor.

validate checks the four required fields in declaration order: position2X, position2Y, position2Z, then text. For each null it adds a message such as "position2X is required". If text is present, it counts the text in Unicode code points rather than with String.length. The schema speaks of a length in characters, and JSON Schema's maxLength counts code points. Counting UTF-16 units would reject text holding emoji or other characters outside the basic plane well before the real limit. The returned list is unmodifiable, so a caller cannot mistake it for live state of the object.

width and screenSpaceDistance stay unchecked. The schema marks them optional and sets no range for them. Inventing a rule such as non-negative would go beyond what the annotations state. An empty text is also accepted: it is present, which is all the required flag demands, and I have no rule that says otherwise.

checkValid builds its exception message from the same list, joined with "; " and prefixed with the class name. It throws IllegalStateException, because the problem lies in the object's current state, not in an argument passed to checkValid.

textTruncated keeps the first MAX_TEXT_LENGTH code points. It uses offsetByCodePoints to find the cut, so it never splits a surrogate pair. Text within the limit is stored unchanged, and null is stored as null, matching text. Because it also returns this, it fits the same builder style as the other chaining methods.

Take a fresh instance with only text set to "note". Today nothing in the class reacts to it. Under the new lines, validate returns three messages: "position2X is required", "position2Y is required" and "position2Z is required". checkValid throws with those three joined after "Invalid MarkUpTextType: ".

Take instead all three coordinates set and a text of 251 letters "a". Today text stores it and it goes out as is. Under the new lines, text still stores all 251 characters, and validate returns the single message "text has 251 characters, maximum is 250". If the caller uses textTruncated with the same input, the stored text has 250 letters and validate returns an empty list. A text of 250 emoji has a String.length of 500 but 250 code points. validate accepts it, and textTruncated leaves it whole.

Several comments have to follow the change. The header comment, which lists what the class offers, gains a sentence on the schema checks and the truncating method. The comment above screenSpaceDistance should point to validate as the place where the required fields are checked. The comment on text stays true, since text still stores its value unchanged. I reword it to refer to the new constant and to say where the limit is checked. I leave the Schema description string on getText as it is, because it feeds generated API documentation.

Beyond the new members, nothing else changes. equals, hashCode and toString still cover the same six fields, because no new instance field is added. The header's warning about keeping those three in step therefore still holds. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A fresh instance yields four messages in field order. A complete object yields an empty list. A 250-code-point text passes and 251 fails, with the exact message. Text made of supplementary characters is counted by code points. textTruncated never leaves half a surrogate pair and passes null through. checkValid returns the same instance when valid and throws IllegalStateException otherwise. One more test should serialize an object with Jackson before and after and confirm the JSON keys are still the six existing ones.

@@ -3,7 +3,10 @@
  * screen-space distance, as a mutable bean mapped to JSON through the @JsonProperty keys. Each of
  * the six fields can be set through a chaining method that returns this or a void setter, and read
  * through a Schema-annotated getter. equals, hashCode and toString each cover all six fields in
- * one fixed order, so a new field has to be added in all three places.
+ * one fixed order, so a new field has to be added in all three places. The schema rules (the three
+ * coordinates and the text are required, the text holds at most MAX_TEXT_LENGTH characters) are
+ * not enforced by the setters but can be checked on demand through validate or checkValid, and
+ * textTruncated stores text already cut to the limit.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -12,9 +15,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MarkUpTextType {
+	/**
+	 * Largest number of characters the schema allows in text, counted as Unicode code points.
+	 */
+	public static final int MAX_TEXT_LENGTH = 250;
+
 	@JsonProperty("position2X")
 	private BigDecimal position2X = null;
 
@@ -26,7 +37,7 @@
 
 	/**
 	 * Optional in the schema, like width; the three coordinates and the text are the fields marked
-	 * required.
+	 * required, and validate reports any of them left null.
 	 */
 	@JsonProperty("screenSpaceDistance")
 	private BigDecimal screenSpaceDistance = null;
@@ -114,11 +125,24 @@
 	}
 
 	/**
-	 * Stores the text unchanged: the 250-character limit in the schema is not checked here, and
-	 * null is accepted.
+	 * Stores the text unchanged: the MAX_TEXT_LENGTH limit in the schema is not checked here, and
+	 * null is accepted; validate and checkValid report both cases.
 	 */
 	public MarkUpTextType text(String text) {
 		this.text = text;
+		return this;
+	}
+
+	/**
+	 * Stores the text cut down to its first MAX_TEXT_LENGTH characters, counted as code points so
+	 * a surrogate pair is never split. Shorter text is stored unchanged and null is stored as null.
+	 */
+	public MarkUpTextType textTruncated(String text) {
+		String stored = text;
+		if (stored != null && stored.codePointCount(0, stored.length()) > MAX_TEXT_LENGTH) {
+			stored = stored.substring(0, stored.offsetByCodePoints(0, MAX_TEXT_LENGTH));
+		}
+		this.text = stored;
 		return this;
 	}
 
@@ -153,6 +177,50 @@
 
 	public void setWidth(BigDecimal width) {
 		this.width = width;
+	}
+
+	/**
+	 * Checks this markup text against the schema: the three coordinates and the text must be set,
+	 * and the text may hold at most {@link #MAX_TEXT_LENGTH} characters, counted as code points.
+	 * Width and screen space distance are optional and are not checked.
+	 * 
+	 * @return one message per problem found, in field order; empty if the object is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (position2X == null) {
+			problems.add("position2X is required");
+		}
+		if (position2Y == null) {
+			problems.add("position2Y is required");
+		}
+		if (position2Z == null) {
+			problems.add("position2Z is required");
+		}
+		if (text == null) {
+			problems.add("text is required");
+		} else {
+			int length = text.codePointCount(0, text.length());
+			if (length > MAX_TEXT_LENGTH) {
+				problems.add("text has " + length + " characters, maximum is " + MAX_TEXT_LENGTH);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if validate reports any problem, otherwise returns this so the check can end a chain
+	 * of setters.
+	 * 
+	 * @return this
+	 * @throws IllegalStateException listing every problem validate found
+	 */
+	public MarkUpTextType checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid MarkUpTextType: " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	@Override
